The mapper that converts points of interest makes simple either/or decisions hard to follow. Choosing the foreign flag and choosing the located style with or without current conditions are both written as chained safe calls with a fallback. The reader has to prove that the fallback runs only when the input is null. The reverse conversion also has a lambda parameter that carries the name of a display class. Please make these decisions and names read directly, so later changes are less error-prone. Every caller must get exactly the same results as today.

The conversion code makes two plain decisions on null, and both are written as a safe call, a lambda and an elvis fallback. The foreign flag compares the country region's id with `countryCode` when there is a code, and otherwise takes `domainModel.isForeign`. The located style includes `meteoData` when there are `currentConditions`, and omits it otherwise. Neither result is wrong today. The cost is in reading the code and in changing it safely.

The weakness of `x?.let { ... } ?: y` is that `y` is chosen in two situations: when `x` is null, and when the lambda itself returns null. The present code is correct only because its lambdas never return null. A comparison gives a Boolean, and `Triple` and `LocationStyle` are constructor calls. If someone later lets one of those lambdas return null, the fallback would silently run even though a code or conditions were supplied. An `if`/`else` on the input ties each branch to the condition it is meant for.

The foreign flag has a further oddity: the lambda ignores its `it` and reads `countryCode` from the enclosing function, so the `let` serves only as a null test. I turn it into `if (countryCode != null)` and fold the intermediate `regionCountry` into the comparison. With code "FR" and a country region id "ES", the present lines compare "ES" with "FR" and give true, and the new lines do the same. With code "FR" and no country region, the left side is null, which differs from "FR", so both versions still give true. With no code, both return the domain flag. The comments above the expression stay accurate.

The style is the more tangled case. A first `let` builds a `Triple`, a second `let` wraps it in a `LocationStyle`, and a `run` builds the plain style, so `it` means the conditions in one block and the triple in the next. In the new form the first branch computes the icon and the temperature and builds one `LocationStyle`, with the `Triple` passed directly as `meteoData`. The `else` branch is the plain style. For a temperature whose string form is 21 and no icon, both versions carry "21º", a null URL and an empty alt text. With a missing temperature, both carry "-º". With null conditions, both build a style with only `isLocated` and `latLng`.

I considered merging the two `LocationStyle` calls into one that passes a nullable triple. That would remove the repeated `isLocated` and `latLng` arguments, but it would replace the default of `meteoData` with an explicit null. I would first have to check that the parameter accepts null and that its default is null. Keeping two calls leaves that default in charge, and repeating two arguments is a small price. A separate helper for the style would also work, but the logic has a single use here and fits where it stands.

In the reverse conversion, the lambda parameter is called `LocationDisplayModel`, which is also the name of a display class. An expression such as `LocationDisplayModel.latitude` therefore looks like access to a class member when it really reads an instance. I rename the parameter to `locationDisplayModel`, which matches the `regionDisplayModel` parameter used for the region list just below. The values passed to `GeoPosition` are the same, and a null location still gives a null result.

No public signature changes, so nothing has to move elsewhere. The notification mapper calls `toPoiDisplayModel` with only the point, so it takes the branch that keeps the domain flag. `PoiDetailsHandler` calls `toDomainPoi` and then copies the result with the favourite flag inverted, which depends on neither the renamed parameter nor the rewritten branches.

A test should pin down the branch boundaries. For the foreign flag, that means a matching code, a differing code, a code without a country region, and no code with the domain flag set each way. For the style, it means conditions with an icon and a temperature, conditions missing both, and null conditions, each checking that `latLng` arrives unchanged, including when it is null. A reverse conversion with and without a location covers the rename. All of these should pass before and after the change.

@@ -32,10 +32,11 @@
         // For example, a region id "ES" with code "FR" gives true. If no country region is found,
         // null differs from the code, so the point also counts as foreign. Without a code, the
         // domain flag is kept.
-        val isForeign = countryCode?.let {
-            val regionCountry = domainModel.regionList?.findCountry()?.id
-            regionCountry != countryCode
-        } ?: domainModel.isForeign
+        val isForeign = if (countryCode != null) {
+            domainModel.regionList?.findCountry()?.id != countryCode
+        } else {
+            domainModel.isForeign
+        }
         // A null region list stays null rather than becoming empty.
         val regionList = domainModel.regionList?.map { region ->
             RegionDisplayModel(
@@ -73,11 +74,11 @@
          * empty.
          */
         fun toDomainPoi(displayModel: PoiDisplayModel): Poi {
-            val location = displayModel.location?.let { LocationDisplayModel ->
+            val location = displayModel.location?.let { locationDisplayModel ->
                 GeoPosition(
-                    latitude = LocationDisplayModel.latitude,
-                    longitude = LocationDisplayModel.longitude,
-                    timezone = LocationDisplayModel.timeZone,
+                    latitude = locationDisplayModel.latitude,
+                    longitude = locationDisplayModel.longitude,
+                    timezone = locationDisplayModel.timeZone,
                 )
             }
             val regionList = displayModel.regionList?.map { regionDisplayModel ->
@@ -116,22 +117,21 @@
             // With conditions, the style carries a triple of formatted temperature, icon URL and
             // alt text. For example, temperature 21 gives "21º" and a missing one gives "-º". A
             // missing icon leaves the URL null and the alt text empty.
-            val poiStyle = currentConditions?.let {
-                val icon = IconDisplayModel.fromSmallOrMedium(it.metadata.iconList?.filterIsInstance<IconData>())
-                val temperature = it.temperatureData.temperature?.toString() ?: "-"
-                val temperatureFormatted = "${temperature}º"
-                Triple(
-                    first = temperatureFormatted,
-                    second = icon?.url,
-                    third = icon?.altText.orEmpty(),
+            val poiStyle = if (currentConditions != null) {
+                val icon = IconDisplayModel.fromSmallOrMedium(
+                    currentConditions.metadata.iconList?.filterIsInstance<IconData>(),
                 )
-            }?.let {
+                val temperature = currentConditions.temperatureData.temperature?.toString() ?: "-"
                 LocationStyle(
                     isLocated = true,
                     latLng = poiIndex,
-                    meteoData = it,
+                    meteoData = Triple(
+                        first = "${temperature}º",
+                        second = icon?.url,
+                        third = icon?.altText.orEmpty(),
+                    ),
                 )
-            } ?: run {
+            } else {
                 LocationStyle(
                     isLocated = true,
                     latLng = poiIndex,
